A card style given as a plain style name can name only a single style. If I write "title bold" to combine two named styles, the whole string is looked up as one name, nothing matches, and the card gets no style sheet for that rule. This applies both to a style string passed directly and to an expression that evaluates to such a string. I would like a raw style to list several names separated by whitespace, with their sheets combined in the order written. A string that matches a name as a whole must keep resolving exactly as it does now.

A raw style is whatever string the constructor did not take as an expression and could not read as a JSON object. It is stored in rawStyle with type TYPE_RAW. When a sheet is resolved for a rule, resolveStyle hands that string to parseRawString. parseRawString returns null without a rule or with an empty string. Otherwise it returns KeyedLookup.of(style).lookup(parsedRule), a single lookup keyed by the whole string. The same method is the fallback in parseFromObject: when an expression yields a non-empty string that is not JSON, that string is also looked up as one raw name.

So a style string can never select more than one named style. "title bold" is a perfectly natural thing to write, much like class lists elsewhere. Today it is looked up literally as the key "title bold". If the rule has no entry under that exact key, the lookup returns null. resolveStyle then leaves cache null, binds no rule and returns null for that rule's entry in the StyleSource. The author gets no styling at all, rather than the two sheets they asked for.

I want a raw style to accept several names separated by whitespace. Each name is looked up against the same rule, and the sheets found are merged in the order they are written. The merge can use StyleSheet.Builder, which CombinedStyle already uses by adding sheets one after another and building. In CombinedStyle the parent's sheet goes in first and the sub source's sheet after it, so a sheet added later probably overrides an earlier one. Writing "base accent" should therefore let accent win, which matches how people read such lists.

Compatibility decides the order of operations. A rule might already hold a key that contains whitespace, and such a key resolves today. If I split first, that key would stop resolving. So parseRawString keeps the whole-string lookup as its first step and returns the result as soon as it is non-null. Only when that finds nothing does it trim the string and split it on runs of whitespace. It goes on to the per-name lookups only if at least two names come out. Every string that resolves today resolves to the same sheet tomorrow. The new behaviour only fills in cases that currently give null.

I considered doing the split once in the constructor and storing a list of names instead of rawStyle. That has two problems. It would not cover the expression path, where the string only appears at evaluation time inside parseFromObject. It would also lose the literal-first lookup. Keeping all of the logic inside parseRawString serves both callers through the one method they already share.

For the per-name part I use a small private helper that collects the non-null sheets. It returns null if none were found, so an unknown list behaves like an unknown name does today. It returns the single sheet as it is when only one name matched, so there is no needless copy through the builder. Only when two or more sheets are found does it build a merged sheet. A name that does not exist is skipped rather than spoiling the whole list. "title missing" therefore gives title's sheet, which seems more useful than giving nothing.

The edge cases come from splitting. After trimming, splitting on the pattern "\\s+" gives no empty tokens once there are two or more pieces. A string of only spaces is not empty as far as TextUtils.isEmpty is concerned, so it gets past the guard and is looked up literally first, as today. Trimmed, it becomes the empty string, which splits into a single piece, so the method returns null as it does now. A single name with padding, such as " title ", also splits into one piece. It keeps today's result, the literal lookup, rather than being quietly trimmed. That keeps the change to the multi-name case only. A repeated name like "a a" adds the same sheet twice. That should be harmless for a merge and is not worth extra handling.

resolveStyle needs no change. It still calls bindRule on whatever sheet comes back, and a merged sheet from the builder is an ordinary StyleSheet. The null guard on parsedRule stays as well. The default path in buildStyles resolves with a null rule, and a raw style there still gives null, so that comment stays true. The comments that describe raw styles as a single name need mending: the class javadoc, the constructor's note about strings that are not JSON, the comment in parseFromObject and the javadoc of parseRawString. I also add a named constant for the separator pattern next to the type constants, rather than leaving a bare regex in the method.

Here is a worked example. Take a rule where "title" maps to a sheet with a large font and "bold" maps to a sheet with a heavy weight, and the raw style is "title bold". Under the present lines, KeyedLookup.of("title bold") finds nothing, parseRawString returns null, and that rule's entry in the StyleSource is null. Under the new lines the literal lookup still finds nothing. The trimmed string splits into "title" and "bold", both sheets are found, and the builder merges them with title first and bold second. The resulting sheet gets the rule bound to it in resolveStyle.

Second example: the raw style is plain "title". The literal lookup succeeds and that sheet is returned immediately, exactly as today. An expression that evaluates to "title bold" follows the same path as the first example. new JSONObject("title bold") throws JSONException, so parseFromObject falls through to parseRawString.

A test should pin several things. A key containing a space that exists in the rule must still win over splitting. "a b" must produce a merged sheet in which b's values override a's. An unknown name in the list must be ignored. A list with no known names must give null. A padded single name must keep today's result. A null rule must still give null. The expression route should also be checked once with a string that holds two names.

No caller-facing signature changes. The constructors, parseRawString's parameters and return type, and the way FlexChainBuilder refers to StyleDirective.class all stay the same. The only observable difference is that some raw strings which resolve to null today now resolve to a merged or single sheet.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Style of a card, given as an expression, a JSON object or a raw style name, with optional shared styles.
+ * Style of a card, given as an expression, a JSON object or one or more raw style names separated by
+ * whitespace, with optional shared styles.
  */
 public class StyleDirective extends com.huawei.flexiblelayout.data.DataDirective
         implements DataProvider, DataSinkAware {
@@ -29,6 +30,11 @@
     private static final int TYPE_EXPRESSION = 1;
     private static final int TYPE_JSON = 2;
     private static final int TYPE_RAW = 3;
+
+    /**
+     * Separates the names in a raw style that lists several named styles, such as "title bold".
+     */
+    private static final String RAW_NAME_SEPARATOR = "\\s+";
     @Nullable
     private StyleDirective parentStyle;
     private StyleExpression expression;
@@ -46,7 +52,7 @@
 
     /**
      * Tries an expression first, then a JSON object. Any string that is not valid JSON is kept as
-     * a raw style name.
+     * a raw style, holding one style name or several names separated by whitespace.
      */
     public StyleDirective(@NonNull String styleStr, JSONObject sharedStyleObj) {
         if (isExpression(styleStr)) {
@@ -323,7 +329,7 @@
     StyleSheet parseFromObject(StyleRule parsedRule, Object object) {
         StyleSheet data = null;
         // Wrappers and non-empty strings are parsed; anything else, including null and "", gives
-        // null. A string that is not JSON is looked up as a raw style name.
+        // null. A string that is not JSON is looked up as a raw style, which may list several names.
         if (object instanceof JsonObjectWrapper) {
             try {
                 final JSONObject jsonObject = JsonUtils2.toJsonObject((JsonObjectWrapper) object);
@@ -344,9 +350,13 @@
 
     /**
      * Look up parsed styles from {@code parsedRule} by {@code style}.
+     * <p>
+     * {@code style} is first looked up as a whole. If that finds nothing and it holds several names
+     * separated by whitespace, each name is looked up on its own and the sheets found are merged in
+     * the order the names are written, so a later name is added after an earlier one.
      *
      * @param parsedRule A StyleRule to cache parsed data, could be {@code null}
-     * @param style      Raw style data
+     * @param style      Raw style data, one name or several names separated by whitespace
      * @return A {@code StyleSheet} describes styles parsed (and can be cached to {@code parsedRule})
      */
     StyleSheet parseRawString(StyleRule parsedRule, String style) {
@@ -355,7 +365,45 @@
         if (parsedRule == null || TextUtils.isEmpty(style)) {
             return null;
         }
-        return KeyedLookup.of(style).lookup(parsedRule);
+        // The whole string goes first, so a name that resolves today keeps resolving the same way.
+        StyleSheet whole = KeyedLookup.of(style).lookup(parsedRule);
+        if (whole != null) {
+            return whole;
+        }
+        String[] names = style.trim().split(RAW_NAME_SEPARATOR);
+        if (names.length < 2) {
+            return null;
+        }
+        return lookupNames(parsedRule, names);
+    }
+
+    /**
+     * Look up each of {@code names} in {@code parsedRule} and merge the sheets found, in order.
+     *
+     * @param parsedRule A StyleRule to look names up in
+     * @param names      Style names, none of them empty
+     * @return The merged {@code StyleSheet}, the only one found, or {@code null} if none is found
+     */
+    private StyleSheet lookupNames(@NonNull StyleRule parsedRule, @NonNull String[] names) {
+        // Unknown names are skipped, so one missing name does not drop the others.
+        List<StyleSheet> found = new ArrayList<>();
+        for (String name : names) {
+            StyleSheet sheet = KeyedLookup.of(name).lookup(parsedRule);
+            if (sheet != null) {
+                found.add(sheet);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        StyleSheet.Builder builder = new StyleSheet.Builder();
+        for (StyleSheet sheet : found) {
+            builder.add(sheet);
+        }
+        return builder.build();
     }
 
     /**
